The alarm "see more" screen stays on the zone controller it was first opened for. If the screen is already open and Android hands it a new Intent for another controller instead of starting a fresh activity, it goes on showing the first controller's alarms, so a user can take one zone's events for another's.

The screen should switch to the controller named in the new request. It should stay as it is when the request names the same controller or none. This must still work after the system has killed and restored the activity.

The screen learns its zone controller in exactly one way: readZoneControllerId calls getIntent and takes the "zoneControllerId" extra, falling back to -1. According to the header comment, that runs as the first step of initContent, before the layout, toolbar and fragment. Nothing in the class reacts to an Intent that arrives later. When Android reuses a live activity it calls onNewIntent, and getIntent goes on returning the old Intent unless somebody calls setIntent, so the id in the new request is simply lost.

The fragment side has the same blind spot. addSeeMoreFragment reuses whatever is in seeMoreFragment, or whatever the fragment manager finds under the tag "AlarmSmartSeeMoreFragment", and builds a new one only when both are null. The tag says nothing about the controller, so merely running the setup again with a different id would keep the old fragment. Both halves need attention: the new id has to be read, and a change of id has to put a new fragment on screen.

Take a screen opened with id 4 and then handed an Intent with id 7. Under the present lines zoneControllerId stays 4 and the fragment created with 4 stays attached. With the new handling, setIntent stores the second Intent, readZoneControllerId yields 7, the comparison with the remembered 4 fails, and a fragment made by newInstance(7) replaces the first. If the second Intent also carries 4, the ids match and the existing fragment is left alone, which spares the user a needless reload.

DeviceCellView opens this screen with an ordinary explicit Intent, and that alone normally starts a new instance. Reuse happens only with a launch mode such as singleTop or with matching Intent flags, and I still have to check the manifest for that. The handling is right either way, since a freshly started instance never goes through onNewIntent for its own launch and follows the same path as before.

An Intent with no id needs a decision. Feeding it to readZoneControllerId would give -1 and swap a valid controller's alarms for a fragment built with -1. I treat such an Intent as a plain request to bring the screen forward: onNewIntent returns before setIntent, so both the field and the stored Intent keep the current controller. The -1 fallback for a first launch without the extra stays as it is, because changing that is a separate question.

One alternative is to put the id into the fragment tag and let the lookup tell controllers apart. That would still need onNewIntent, and the old fragment would still have to be removed from the container. Another is to rebuild the fragment on every new Intent without comparing, which is shorter but throws away the user's place when the same controller is requested again. Comparing ids and keeping the fixed tag is the smaller change in behaviour.

For the swap I move the creation and transaction code into showSeeMoreFragment and use replace instead of add. On first setup the container is presumably empty, and there replace does the same as add. On a switch it also takes out the previous controller's fragment, where add would stack the second over the first. The transaction still calls disallowAddToBackStack, so Back closes the activity and does not step through earlier controllers. The call to super.onNewIntent comes first because the AndroidX activity uses it to mark fragment state as no longer saved, and a commit on a previously stopped activity depends on that.

Process death brings in a subtler case. Suppose the screen goes from 4 to 7 and the system then kills the process. On return Android recreates the activity with the Intent that originally started it, so readZoneControllerId gives 4, while the restored fragment probably still carries 7 in its arguments. A later Intent for 4 would then compare equal and leave 7 on screen, which is the same fault again. Saving the id in onSaveInstanceState and putting it back in onRestoreInstanceState keeps the field in step with the fragment. This assumes the base class runs initContent during onCreate, before the restore callback, which I should confirm.

The key for the extra and the saved value is the same string, so I give it one private constant; its value stays "zoneControllerId" because callers depend on it. The id is an Integer and stays null if there was no Intent to read, so it is saved only when it is set, and restored only when the bundle contains it. The header comment and the comment about the lookup tag both describe the old flow and need to follow the new one.

A test should open the screen with 4, deliver an Intent with 7, and check that the field is 7 and that exactly one fragment, a new instance, sits in the container. Delivering 7 again, or an Intent without the extra, should leave that same instance in place. A last case should rebuild the activity from saved state holding 7 with the original Intent for 4, then deliver 4 and expect a switch.

@@ -2,8 +2,9 @@
  * Shows a "see more" screen holding an AlarmEventsFragment for one zone controller, with the
  * controller id taken from the launching Intent. initContent runs the steps in order: read the id,
  * inflate the layout and find the toolbar views, set up the toolbar and its home-button
- * description, then attach the fragment under a fixed tag unless one already exists. Up is
- * consumed here and routes through goBackOrFinish.
+ * description, then attach the fragment under a fixed tag unless one already exists. A later
+ * Intent naming another controller swaps the fragment, and the current id is kept in the saved
+ * state. Up is consumed here and routes through goBackOrFinish.
  */
 package com.telnovel.smarthome.presentation.mvp.activeVelbeZo.controllers.controllerSeeMore.alarmSmartSeeMore;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import alarm.ui.AlarmEventsFragment;
 
 public class AlarmSmartSeeMoreActivity extends BaseGatewayActivity implements ContentDescriber {
+
+    // Names both the Intent extra set by callers and the entry in the saved state.
+    private static final String ZONE_CONTROLLER_ID_KEY = "zoneControllerId";
 
     public Context context = null;
     public AlarmEventsFragment seeMoreFragment = null;
@@ -102,11 +107,45 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without an id only brings the screen forward; the current controller stays.
+        if (!intent.hasExtra(ZONE_CONTROLLER_ID_KEY)) {
+            return;
+        }
+        // Without this, getIntent would keep returning the previous Intent.
+        setIntent(intent);
+        Integer shownId = zoneControllerId;
+        readZoneControllerId();
+        if (!zoneControllerId.equals(shownId)) {
+            showSeeMoreFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoneControllerId != null) {
+            outState.putInt(ZONE_CONTROLLER_ID_KEY, zoneControllerId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death getIntent is the original Intent again, while the restored fragment
+        // may belong to a controller requested later.
+        if (savedInstanceState.containsKey(ZONE_CONTROLLER_ID_KEY)) {
+            zoneControllerId = savedInstanceState.getInt(ZONE_CONTROLLER_ID_KEY);
+        }
+    }
+
     private void readZoneControllerId() {
         Intent i = getIntent();
         if (i != null) {
             // If the caller set no "zoneControllerId" extra, the id becomes -1.
-            zoneControllerId = i.getIntExtra("zoneControllerId", -1);
+            zoneControllerId = i.getIntExtra(ZONE_CONTROLLER_ID_KEY, -1);
         }
     }
 
@@ -130,21 +169,25 @@
     private void addSeeMoreFragment() {
 
 
-        // The lookup tag must match the one passed to add below, or a recreated activity would
-        // attach a second fragment.
+        // The lookup tag must match the one used in showSeeMoreFragment, or a recreated activity
+        // would not find its restored fragment and would build another.
         if (seeMoreFragment == null) {
             seeMoreFragment = (AlarmEventsFragment) getSupportFragmentManager().findFragmentByTag("AlarmSmartSeeMoreFragment");
         }
         if (seeMoreFragment == null) {
-            seeMoreFragment = AlarmEventsFragment.newInstance(zoneControllerId);
-            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(ResourceIds2.fragmentContainer, seeMoreFragment, "AlarmSmartSeeMoreFragment");
-
-            // Without a back-stack entry, Back closes the activity rather than removing the
-            // fragment.
-            transaction.disallowAddToBackStack();
-            transaction.commit();
-
+            showSeeMoreFragment();
         }
     }
+
+    private void showSeeMoreFragment() {
+        seeMoreFragment = AlarmEventsFragment.newInstance(zoneControllerId);
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace also removes the fragment of a previously shown controller.
+        transaction.replace(ResourceIds2.fragmentContainer, seeMoreFragment, "AlarmSmartSeeMoreFragment");
+
+        // Without a back-stack entry, Back closes the activity rather than removing the
+        // fragment.
+        transaction.disallowAddToBackStack();
+        transaction.commit();
+    }
 }
